Checklist analytics events send checklist names, template names and project ids exactly as the presenter supplies them, even when the string is empty or only whitespace. A checklist without a name is then recorded as one whose name is the empty string, and a missing project looks like a real project id. This skews any breakdown by name or project. A blank checklist name, template name or project id should be absent from the event, while the event itself and its other values are still sent. Non-blank values, the status and the source must arrive unchanged.

Six of these extension functions put a checklist name, a template name or a project id into the values map, and all six do it with a plain mapOf. Whatever string the caller holds becomes the value, because mapOf does not look at it. The parameters are non-null String, so the only way a caller can say that there is no name or no project is to pass a blank string. That string then goes to trackEvent as if it were a real answer.

The consequence is a wrong statement in the data. An event with checklist_name set to "" says that the checklist has a name and that the name is empty. An event without that key says that no name is known, which is the truth. Anyone who groups deletions by checklist name gets an extra group for the empty string, and a name of three spaces makes yet another group. For project_id it is worse, because events that share no project at all are gathered under one apparent id.

I cannot tell from these functions how often the presenters pass blanks. A checklist that is saved before it gets a title is probably one way to get there, and an answer screen opened without a project is probably another. I do not need to know the frequency to see that the result is wrong when it happens, and the remedy costs nothing for strings that have content.

The smallest idea is to return early when the name is blank, but that loses the event. A checklist that is deleted without a name has still been deleted, and the count of ChecklistDeleted has to stay right. Replacing the blank with a word such as "unknown" is no better, because the word becomes a made-up name that can collide with a real one. Leaving out only the blank entry keeps the event, its common attributes and any other value, so that is what I want.

The rule belongs in one private function in this file, since the same decision is needed in six places and a copied condition soon drifts apart. The function, identifyingValues, takes pairs of Analytics.Attributes and String, drops the pairs whose string fails isNotBlank, and uses attribute.name as the key for the rest. The keys therefore remain the ones sent today, and they keep the order in which they are given. It is private, so nothing else in the package depends on it, and it needs no new import because filter, associate and isNotBlank come from the standard library.

Status and source need separate treatment. The saveType in trackSaveEvent and the source in trackChecklistSelectTemplate are labels that the app probably picks from a short set of its own, not content that belongs to a checklist. A blank label points to a mistake in the calling code, and dropping it quietly would hide that mistake. I therefore keep both in the map unconditionally and join them to the filtered part with the map plus operator. In trackSaveEvent the name still comes before the status, and in trackChecklistSelectTemplate the source still comes before the template name.

A concrete case is trackVerifySubmissionEvent called with the name "Ladder check" and the project id "". Under the present lines the map is checklist_name to "Ladder check" and project_id to "". Under the new lines it holds only checklist_name to "Ladder check", and ChecklistSignatureComplete is still sent once. If both arguments have content, for example "Ladder check" and "p-17", the map has the same two entries before and after, in the same order.

The second case is trackSaveEvent with the save type "draft" and a name of three spaces. Today the event carries the three spaces as checklist_name and "draft" as status. Afterwards it carries status alone. I choose isNotBlank over isNotEmpty precisely because of this input, since a name made of spaces tells a reader of the data no more than an empty one does. I do not trim names that have content: " Ladder check" with its leading space goes out as it is, because rewriting real names is a different decision and would split them from the values already recorded.

One edge case deserves attention. When the only value is blank, as in trackShareEvent with a blank project id or trackChecklistDeleteEvent with a blank name, trackEvent now receives an empty map. It probably handles this like an event without values, but that helper is defined elsewhere, so its handling of an empty map still has to be checked. I prefer passing the empty map to branching between two calls, which would repeat the whole attribute list in each of these functions.

No signature changes, so the presenters that call these functions compile as before. What does change is visible to people who read the data: a report that filters on an empty checklist_name, checklist_template_name or project_id finds no new events from this code and has to look for the missing key instead. The comments in these functions also need to say which values can be absent, because the comment on the signature event currently promises both keys, and the one on the template event says that both strings go in.

Tests should capture the values map that reaches trackEvent. They should pin that a blank name, template name or project id has no key, for both "" and a whitespace-only string, and that the event is still sent exactly once. They should also pin that the signature event keeps one value when the other is blank, and that status and source survive next to a blank name. A last check passes a name with surrounding spaces and expects it back unaltered, so that nobody turns the filter into a trim by accident.

@@ -29,10 +29,26 @@
             )
 }
 
+/**
+ * Builds the values that say which checklist, template or project an event is about. These strings
+ * come from the caller's data and can be blank. A blank one is left out of the map, so the event
+ * reads as having no name or project instead of one whose name or id is an empty string.
+ *
+ * Keys are the enum constant names, in the order given. Strings with content are passed on as they
+ * are, without trimming. The result is an empty map when every string is blank.
+ *
+ * Labels such as status and source do not belong here: a blank label is a mistake in the calling
+ * code and should stay visible in the event.
+ */
+private fun identifyingValues(vararg values: Pair<Analytics.Attributes, String>): Map<String, String> =
+    values.filter { (_, value) -> value.isNotBlank() }
+        .associate { (attribute, value) -> attribute.name to value }
+
 fun ChecklistAnswerPresenter.trackShareEvent(projectUUID: String) {
-    // Logs only the project id; the checklist name is not sent with this event.
+    // Logs only the project id, and not even that when it is blank; the checklist name is not sent
+    // with this event.
     trackEvent(event = Analytics.Events.ChecklistCompletedShare,
-        values = mapOf(Analytics.Attributes.project_id.name to projectUUID),
+        values = identifyingValues(Analytics.Attributes.project_id to projectUUID),
         attributes = *arrayOf(Analytics.Attributes.business_id, Analytics.Attributes.company_name, Analytics.Attributes.account_type, Analytics.Attributes.plan_name, Analytics.Attributes.email)
     )
 }
@@ -40,17 +56,22 @@
 fun ChecklistAnswerPresenter.trackSaveEvent(saveType: String, checklistName: String) {
     // The caller's saveType is sent under the status key, the same key
     // trackChecklistMobileTabEvent uses for its status.
+    // The status is always sent, while a blank checklist name is left out.
     trackEvent(event = Analytics.Events.ChecklistSave,
-        values = mapOf(Analytics.Attributes.checklist_name.name to checklistName, Analytics.Attributes.status.name to saveType),
+        values = identifyingValues(Analytics.Attributes.checklist_name to checklistName) +
+            (Analytics.Attributes.status.name to saveType),
         attributes = *arrayOf(Analytics.Attributes.business_id, Analytics.Attributes.company_name, Analytics.Attributes.account_type, Analytics.Attributes.plan_name, Analytics.Attributes.email)
     )
 }
 
 fun ChecklistAnswerPresenter.trackVerifySubmissionEvent(checklistName: String, projectUUID: String) {
-    // Logs ChecklistSignatureComplete with both the checklist name and the project id, as two
-    // separate keys.
+    // Logs ChecklistSignatureComplete with the checklist name and the project id as two separate
+    // keys. Each is left out on its own when it is blank, so the other one is still reported.
     trackEvent(event = Analytics.Events.ChecklistSignatureComplete,
-        values = mapOf(Analytics.Attributes.checklist_name.name to checklistName, Analytics.Attributes.project_id.name to projectUUID),
+        values = identifyingValues(
+            Analytics.Attributes.checklist_name to checklistName,
+            Analytics.Attributes.project_id to projectUUID
+        ),
         attributes = *arrayOf(Analytics.Attributes.business_id, Analytics.Attributes.company_name, Analytics.Attributes.account_type, Analytics.Attributes.plan_name, Analytics.Attributes.email)
     )
 }
@@ -87,26 +108,28 @@
 
 fun ChecklistTabPresenter.trackChecklistDeleteEvent(checklistName: String) {
     // Sends just the checklist name, so two checklists with the same name cannot be told apart in
-    // this event.
+    // this event. A blank name is left out, but the deletion itself is still reported.
     trackEvent(event = Analytics.Events.ChecklistDeleted,
-        values = mapOf(Analytics.Attributes.checklist_name.name to checklistName),
+        values = identifyingValues(Analytics.Attributes.checklist_name to checklistName),
         attributes = *arrayOf(Analytics.Attributes.business_id, Analytics.Attributes.company_name, Analytics.Attributes.account_type, Analytics.Attributes.plan_name, Analytics.Attributes.email)
     )
 }
 
 fun ChecklistTabPresenter.trackChecklistCompletedViewedEvent(checklistName: String) {
-    // Same values as the delete event, differing only in the event constant.
+    // Same values as the delete event, differing only in the event constant. A blank name is left
+    // out here too.
     trackEvent(event = Analytics.Events.ChecklistCompletedViewed,
-        values = mapOf(Analytics.Attributes.checklist_name.name to checklistName),
+        values = identifyingValues(Analytics.Attributes.checklist_name to checklistName),
         attributes = *arrayOf(Analytics.Attributes.business_id, Analytics.Attributes.company_name, Analytics.Attributes.account_type, Analytics.Attributes.plan_name, Analytics.Attributes.email)
     )
 }
 
 fun ChecklistTemplateTabPresenter.trackChecklistSelectTemplate(source: String, checklistTemplateName: String) {
-    // source and checklist_template_name go in as separate keys, and both strings come unmodified
-    // from the caller.
+    // source and checklist_template_name are separate keys, and both strings come unmodified from
+    // the caller. The source is always sent, while a blank template name is left out.
     trackEvent(event = Analytics.Events.ChecklistStartTemplate,
-        values = mapOf(Analytics.Attributes.source.name to source, Analytics.Attributes.checklist_template_name.name to checklistTemplateName),
+        values = mapOf(Analytics.Attributes.source.name to source) +
+            identifyingValues(Analytics.Attributes.checklist_template_name to checklistTemplateName),
         attributes = *arrayOf(Analytics.Attributes.business_id, Analytics.Attributes.company_name, Analytics.Attributes.account_type, Analytics.Attributes.plan_name, Analytics.Attributes.email)
     )
 }
